The fullscreen presenter can only finish a fullscreen move by going through every step in order. If the move has to be abandoned halfway, for example because the dialog never appears, the WebView can stay outside its PaymentView and the recorded state stays at a middle step. Please let callers abandon the move from any step, with the WebView back in the PaymentView, the dialog closed, the screenshot gone and the state at Gone. They should learn whether the WebView was put back. Analytics should record the jump to Gone, and an error if a view is missing. The ordinary steps must behave as before.

The presenter treats fullscreen as a fixed cycle. moveWebView advances the state one step per call whatever the message holds, so it takes four calls to come back to Gone. The view methods depend on each other in the same order: replaceOverlay needs the screenshot and the dialog from earlier steps, and restoreWebView needs that dialog showing. This works when every step succeeds, but there is no way out when one does not.

The worst case is a WebView that has already left the PaymentView for a dialog that is not showing. restoreWebView does not help there, because it depends on a visible dialog. Calling moveWebView repeatedly would bring the state round to Gone, but that only changes the recorded step and logs events for steps that never happened. The state property is a public var, so a caller could also assign Gone directly, but the views would stay where they are. What is missing is one operation that resets the views and the state together.

I add cancelFullscreen for this and make it independent of the current step. I considered relaxing restoreWebView so that it accepts any state, but it is the last ordinary step, and its refusal tells callers that the cycle is out of order. Callers already use its result as well as those of showFullscreen, replaceOverlay and addScreenshot, so those meanings should stay put. A separate method leaves them alone, and nothing changes until somebody calls it.

The second half of replaceOverlay already does the work I need: it detaches the WebView from its current parent and clears the PaymentView before putting the WebView back. I turn that part into a private helper, returnWebViewToPaymentView, and let replaceOverlay return its result. The helper reads both views from paymentComponents and returns false if either is missing. replaceOverlay has obtained both as non-null before it reaches that point, so in practice it still returns true. Reading the views inside the helper also means that cancelFullscreen needs no null checks of its own.

The order inside cancelFullscreen matters. The WebView goes back first and the dialog is dismissed afterwards, so the WebView is never left in a window that has been closed. The dialog's dismiss listener clears the screenshot reference, but Android delivers that callback through a posted message and not inside dismiss itself. If a new move started straight after the cancel, the late callback could clear the new screenshot. I therefore remove the listener before dismissing and clear the reference directly. The direct clearing is needed anyway, because at an early step there may be a screenshot but no dialog to fire any listener.

Take a move abandoned at PresentingFullscreen, with the WebView inside the dialog. Today two further moveWebView calls bring the state to Gone through ReplacedOverlay, and neither call touches a view. With cancelFullscreen the WebView returns to the PaymentView at the stored overlay height, or at MATCH_PARENT if none is stored. The dialog is dismissed, the state goes directly to Gone and the result is true.

Now take a cancel when the state is Gone and there is neither a dialog nor a screenshot. It returns false, moves nothing and logs nothing. If the state is Gone but a screenshot is left over, the cleanup does run, because a step can fail before moveWebView has advanced the state. In that case I skip the state change, since an event from Gone to Gone would say nothing useful.

If the PaymentView or the WebView is missing, the WebView cannot be put back. I still dismiss the dialog, detach the screenshot from whatever parent it has and reset the state, because keeping a stale dialog helps nobody. The method then returns false and logs an error event named failedToCancelFullscreen, with whichever view is still available attached, so that this case can be told apart from having nothing to cancel.

For analytics I want the jump recorded exactly as ordinary steps are, with the old and new state names. I separate the logging and the assignment in moveWebView into a private changeState, which both methods use. moveWebView still passes its own message, while a cancel passes null, which moveWebView already allows through its default. The comments on the screenshot, on the state and at the top of the source need to mention the new way out, because they currently describe who clears or changes these values.

Tests should cancel from each of the three states other than Gone and check that the WebView's parent is the PaymentView, that isFullscreenShowing is false and that the state is Gone. One more should cancel and immediately begin a new move, checking that the new screenshot survives pending main-thread messages. The idle case and the missing-view case both return false, so a test should tell them apart by the error event. A full ordinary cycle should also be run to confirm that replaceOverlay still returns true and that moveWebView logs one event per step.

@@ -4,8 +4,9 @@
  * current state, and moveWebView advances the state and logs the change. The view methods build on
  * each other: showFullscreen needs the WebView still inside the PaymentView, replaceOverlay reuses
  * the screenshot from addScreenshot and the dialog from showFullscreen, and restoreWebView needs
- * that dialog showing. The screenshot view, the dialog and the overlay height are shared between
- * these calls, and failures are reported as analytics error events.
+ * that dialog showing. cancelFullscreen leaves the cycle from any step and resets both the views and
+ * the state. The screenshot view, the dialog and the overlay height are shared between these calls,
+ * and failures are reported as analytics error events.
  */
 package com.klarna.mobile.sdk.fullscreen
 
@@ -50,7 +51,7 @@
     var sourceId: String? = null
     /**
      * Capture shown in place of the WebView; set by addScreenshot, reused by replaceOverlay as the
-     * dialog content, and cleared by the dialog's dismiss listener.
+     * dialog content, and cleared by the dialog's dismiss listener or by cancelFullscreen.
      */
     private var screenshotView: ScreenshotView? = null
     /**
@@ -62,8 +63,8 @@
     private val nativeMessageBridgeJob: Job = Job()
     private var fullscreenDialog: Dialog? = null
     /**
-     * Advanced by moveWebView one step per call, and read by validateTransition and
-     * updateOverlayHeight.
+     * Advanced by moveWebView one step per call, set back to Gone by cancelFullscreen, and read by
+     * validateTransition and updateOverlayHeight.
      */
     var state: FullscreenState = FullscreenState.Gone
     /**
@@ -239,8 +240,16 @@
             fullscreenDialog?.setContentView(it)
         }
 
-        val paymentView = paymentComponentsPaymentView
-        val webView = paymentComponentsWebView
+        return returnWebViewToPaymentView()
+    }
+
+    /**
+     * Makes the WebView the only child of the PaymentView again, at the stored overlay height or
+     * MATCH_PARENT. Returns false, changing nothing, when either view is missing.
+     */
+    private fun returnWebViewToPaymentView(): Boolean {
+        val paymentView = paymentComponents?.getPaymentView() ?: return false
+        val webView = paymentComponents?.getWebView() ?: return false
         (webView.parent as ViewGroup?)?.removeView(webView)
         // Clears the PaymentView, including anything else still attached, before the WebView is
         // added back as its only child.
@@ -278,6 +287,44 @@
         return true
     }
 
+    /**
+     * Abandons the fullscreen cycle from any step: the WebView goes back into the PaymentView, the
+     * dialog closes and the state returns to Gone. Returns false when there is nothing to abandon,
+     * or when a missing view keeps the WebView from being put back; the rest is still reset then.
+     */
+    fun cancelFullscreen(): Boolean {
+        // A leftover dialog or screenshot counts too, since a step can fail before moveWebView has
+        // advanced the state.
+        if (state == FullscreenState.Gone && fullscreenDialog == null && screenshotView == null) return false
+
+        // The WebView leaves the dialog first, so it never stays inside a dismissed window.
+        val isRestored = returnWebViewToPaymentView()
+        if (!isRestored) {
+            logEvent(
+                AnalyticsEventFactory
+                    .createErrorEvent(
+                        name = "failedToCancelFullscreen",
+                        error = "PaymentView or WebView is null"
+                    )
+                    .withPaymentView(paymentComponents?.getPaymentView())
+                    .withWebView(paymentComponents?.getWebView())
+            )
+        }
+
+        // The dismiss callback arrives in a later message and could clear the screenshot of a new
+        // cycle, so it is removed and the screenshot is cleared here.
+        fullscreenDialog?.setOnDismissListener(null)
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        (screenshotView?.parent as? ViewGroup)?.removeView(screenshotView)
+        screenshotView = null
+
+        if (state != FullscreenState.Gone) {
+            changeState(FullscreenState.Gone, null)
+        }
+        return isRestored
+    }
+
     fun moveWebView(message: WebViewMessage? = null) {
         // The state cycles in a fixed order whatever the message holds, so four calls bring it
         // back to Gone.
@@ -288,6 +335,10 @@
             FullscreenState.ReplacedOverlay -> FullscreenState.Gone
         }
 
+        changeState(nextState, message)
+    }
+
+    private fun changeState(nextState: FullscreenState, message: WebViewMessage?) {
         // The event records the old and new state names before the state is updated.
         logEvent(
             AnalyticsEventFactory
